Reward video slots built by this loader are always requested in portrait orientation, and nothing lets a caller change that. Apps whose gameplay or reward screen runs in landscape still get portrait creatives, which play badly or get rotated by the network. Callers should be able to ask for a landscape reward video when they construct the loader. Every existing caller must keep getting exactly today's portrait behaviour without changing any code. An orientation value that the slot cannot use should be refused up front, not passed silently to the ad network.

Today the constructor does all the work. It serializes the show ids and the optional extra map, builds an AdSlot, and starts loadRewardVideoAd with a RewardLoadListener pointing back at the loader. The slot builder chain ends in setOrientation(1), and the class header describes the slot as "single-ad, portrait". Orientation is a literal, so a caller has no way to ask for anything else. The loader is the only place the slot is built, so the gap sits squarely in this class's job.

The existing caller in MbInspire builds the loader with the eleven-argument constructor, and that call must keep compiling and keep asking for portrait. So I leave that signature as it is and turn it into a one-line delegation to a new constructor. The new one takes the same eleven arguments plus a trailing int orientation. The old constructor passes the portrait value, so MbInspire's call still yields setOrientation(1), exactly as now. I also considered adding a mutable field that callers set after construction. That cannot work here, because the load starts inside the constructor, before any setter could run. Taking orientation as a constructor argument is the only option that fits the construct-and-load design.

A bare int in a public signature invites magic numbers. So I add two public constants to the class, ORIENTATION_PORTRAIT = 1 and ORIENTATION_LANDSCAPE = 2. The 1 is what the slot already sends for portrait. The 2 is, as far as I know, the SDK's horizontal value. I could reference the SDK's own constant class instead, but this file imports nothing of that kind. Keeping the two values here also documents, next to the loader, which orientations it supports. The constants are new names, so no other file can depend on them yet.

For validation, an out-of-range orientation should fail fast. The new constructor checks the value before calling createAdNative and throws IllegalArgumentException if it is neither constant. Throwing at that point creates no ad native and starts no load. Falling back silently to portrait was the other option. That would hide a caller's mistake, and the caller would then see portrait ads and wonder why. The old constructor always passes a valid value, so it can never hit the throw.

Besides the two constructors and the slot chain, two comments need to change. The class header says the slot is portrait, which is no longer always true. I reword it to say the slot is portrait unless the caller asks for landscape. The comment above the AdSlot line gains a sentence saying the slot uses the requested orientation. Nothing else in the slot changes: the code id, deep link, ad count, user id fallback, express size, media extra, per-network extras, mute and volume all stay as they are. So does the listener passed to loadRewardVideoAd.

Some examples. MbInspire's current call with eleven arguments builds the slot with setOrientation(1) today. After the change it goes through the delegation with ORIENTATION_PORTRAIT and still builds setOrientation(1). A new caller that passes ORIENTATION_LANDSCAPE gets setOrientation(2), and the rest of the slot is identical to the portrait case. A caller that passes 0 or 3 gets an IllegalArgumentException whose message names the bad value, and no load starts.

A test should pin down three things. The eleven-argument constructor still requests orientation 1. The twelve-argument constructor passes 2 through for landscape. Invalid values throw before any SDK call. Because the constructor reaches into TTAdSdk, such a test probably needs the SDK manager mocked, or it should capture the AdSlot passed to loadRewardVideoAd and assert on its orientation.

@@ -2,7 +2,8 @@
  * Starts a reward video load as soon as it is constructed, and holds the state that the callback
  * classes share: the loaded ad, the eCPM info captured on show, and the rewarded flag. The
  * constructor serializes the show ids and the optional extra map to JSON with Gson. It then builds
- * a single-ad, portrait slot that carries that JSON. Finally it calls loadRewardVideoAd with a
+ * a single-ad slot that carries that JSON, in portrait unless the caller asks for landscape.
+ * Finally it calls loadRewardVideoAd with a
  * RewardLoadListener that points back to this loader, which fills in the fields as callbacks
  * arrive.
  */
@@ -27,6 +28,15 @@
 
 public class RewardVideoLoader {
     /**
+     * Slot orientation for a portrait reward video; used when no orientation is given.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * Slot orientation for a landscape reward video.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
      * Starts false and is set to true by a valid onRewardArrived on the first play; onAdClose
      * passes its value to onAdDismiss.
      */
@@ -43,6 +53,18 @@
     public MediationAdEcpmInfo showEcpm;
 
     public RewardVideoLoader(Activity activity, final String adsId, AdModelResponse.AdvsBean advBean, final String userId, Map<String, String> extra, final String showId, final String nextShowId, final String activityId, final String activityType, final MbInspireListener inspireListener, final MbRewardListener rewardListener) {
+        this(activity, adsId, advBean, userId, extra, showId, nextShowId, activityId, activityType, inspireListener, rewardListener, ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Same as the constructor above, but requests the given slot orientation, which must be
+     * ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. Any other value is rejected before the ad
+     * native is created, so no load starts.
+     */
+    public RewardVideoLoader(Activity activity, final String adsId, AdModelResponse.AdvsBean advBean, final String userId, Map<String, String> extra, final String showId, final String nextShowId, final String activityId, final String activityType, final MbInspireListener inspireListener, final MbRewardListener rewardListener, int orientation) {
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported reward video orientation: " + orientation);
+        }
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
         AdSpireRequest request = new AdSpireRequest();
         request.setShowId(showId);
@@ -55,8 +77,8 @@
         String extras = new Gson().toJson(request);
         // The same JSON extras, holding the show ids and the optional extra map, go into the media
         // extra and under every network key, so each mediated network receives them. An empty user
-        // id falls back to a fixed placeholder id.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(advBean.getCodeNo()).setSupportDeepLink(true).setAdCount(1).setUserID(TextUtils.isEmpty(userId) ? "tag123" : userId).setExpressViewAcceptedSize(500, 500).setMediaExtra(extras).setMediationAdSlot(new MediationAdSlot.Builder().setExtraObject("baidu", extras).setExtraObject("sigmob", extras).setExtraObject("gdt", extras).setExtraObject("ks", extras).setExtraObject("pangle", extras).setExtraObject("gromoreExtra", extras).setMuted(true).setVolume(0.7f).build()).setOrientation(1).build();
+        // id falls back to a fixed placeholder id. The slot asks for the requested orientation.
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(advBean.getCodeNo()).setSupportDeepLink(true).setAdCount(1).setUserID(TextUtils.isEmpty(userId) ? "tag123" : userId).setExpressViewAcceptedSize(500, 500).setMediaExtra(extras).setMediationAdSlot(new MediationAdSlot.Builder().setExtraObject("baidu", extras).setExtraObject("sigmob", extras).setExtraObject("gdt", extras).setExtraObject("ks", extras).setExtraObject("pangle", extras).setExtraObject("gromoreExtra", extras).setMuted(true).setVolume(0.7f).build()).setOrientation(orientation).build();
         // The loader passes itself to the load listener so that the callbacks can write the ad,
         // the eCPM info and the rewarded flag back here.
         adNative.loadRewardVideoAd(adSlot, new RewardLoadListener(this,activity,adsId,advBean,userId,rewardListener,showId,activityType,activityId,inspireListener,nextShowId));
